Rows of the block stock list give the current price and yesterday's close only as raw numbers, so each screen must work out the rise or fall itself. Let the packet report a row's percentage change directly, giving 0 when either price is missing.

getNewPrice and getPreClose each hand back the raw long from the dataset, and the comment in getNewPrice says no scaling is applied. A block list usually also wants the day's move in percent, and nothing here combines the two prices. Anyone who needs it has to fetch both and do the arithmetic, with two easy mistakes waiting: dividing long by long, and dividing by a zero close.

I want a getChangePercent getter beside the two price getters. A percentage suits this class better than an absolute difference, because a difference would still be in raw units and the caller would have to know the scale. In a ratio the scale cancels, provided both fields use the same one. The existing comment treats them alike, so that is probably the case, but it is an assumption worth checking against real data and worth stating in the comment. I build it on the two existing getters so that their fallback of 0 for a null dataset carries over.

With new_price 1050 and pre_close 1000, a caller today gets just those two numbers, and a plain long division of the difference by the close yields 0. The new getter multiplies by 100.0 first and returns 5.0. With new_price 0 and pre_close 1000, which probably means the stock has not traded, the bare formula would show a fall of 100 percent, so I return 0 when either price is not positive. That also covers a zero close, where floating-point division would otherwise give infinity or NaN. The cost is that 0 can mean either unchanged or unknown; the Javadoc says when it is returned, and a caller can still look at the raw prices to tell them apart.

The price getters keep returning exactly what they return now. The comment in getNewPrice speaks for the whole class, so I narrow it to the getters and mention the shared scale. A test should pin down a rise, a fall such as 950 against 1000 giving -5.0, equal prices giving 0, and a zero in either field giving 0.

@@ -74,8 +74,9 @@
      * @return long型
      */
     public long getNewPrice() {
-        // new_price and pre_close come back as raw long values, and this class applies no scaling
-        // to them.
+        // new_price and pre_close come back as raw long values, and their getters apply no scaling
+        // to them. getChangePercent uses only their ratio, so it relies on both having the same
+        // scale.
         if (dataset != null) {
             return dataset.getLong("new_price");
         }
@@ -91,6 +92,20 @@
             return dataset.getLong("pre_close");
         }
         return 0;
+    }
+
+    /**
+     * 获取 涨跌幅（百分比，5.0 表示上涨 5%），现价或昨收价不大于 0 时返回 0
+     * @return double型
+     */
+    public double getChangePercent() {
+        long newPrice = getNewPrice();
+        long preClose = getPreClose();
+        // Without both prices the formula would give -100% or divide by zero.
+        if (newPrice <= 0 || preClose <= 0) {
+            return 0;
+        }
+        return (newPrice - preClose) * 100.0 / preClose;
     }
 
     /**
